When the occupations screen cannot fill its list, the user is told so only if the network request itself fails. If the request succeeds but carries no usable occupations, if saving them to the database fails, or if the database holds none after the save, the loader disappears and an empty list is left with no explanation. The user cannot tell a broken load from a finished one. Every load that ends without occupations to show should hide the loader and display the existing "unable to load occupations" message. Loads that do produce occupations should behave as they do now.

The screen hides its loader from several callback branches, and only one of them speaks to the user. The else branch for `success == false` hides the loader and then calls `Utils.showUserMessage` with `R.string.unable_to_load_occupations`. The other branches that end without a list just set `binding.loader.visibility = View.GONE`. To the user, the result looks like a finished load that happens to contain nothing.

There are three silent endings. The first is a successful request whose `data` is not an `OccupationsModel`, or whose `occupations` list is null or empty. The comments in the code admit this: one says the case falls through "with no message", the other that the loader "is hidden silently". The second is `onFailure` of the save callback, which ignores the failure apart from hiding the loader. The third is less obvious: the save completes, but `GeneralQueries.getOccupations()` returns an empty list, which goes straight to `loadData`.

That third case can follow from a real response. The check on the response looks only at whether the list of parent models has an element. If it holds one parent whose `children` is empty, the condition is true, `addAll` contributes nothing, and an empty set goes to `saveOccupations`. If the database held no occupations before, the query probably returns none afterwards either, and the user sees a blank list.

The cause is that the message belongs to one branch rather than to the outcome. What matters to the user is whether there are occupations to pick from, not which step went wrong. So I want one private function, `showLoadFailure`, that hides the loader and shows the message, and every ending without occupations should go through it. Copying the `showUserMessage` line into each branch would also work, but the next branch someone adds could forget it just as easily.

In the request callback, the successful path already returns once the save has been started. Anything that gets past that point has no occupations to save, whether the request failed or its answer was unusable. The else branch therefore becomes unnecessary, and a single call to `showLoadFailure` after the `if (success)` block covers both. The early return keeps its purpose: the save callback still decides when the loader goes away, and no message appears while a save is pending.

For the empty result I considered testing the flattened set before saving it. I prefer to test what the database returns, because that is what the list displays. If the response flattens to nothing but the database still holds occupations from an earlier load, the user gets those today, and that should not turn into an error. Checking `storedOccupations.isEmpty()` leaves that case alone and also catches a save that reports completion without leaving anything to read.

Take a response with `success` true and an empty `occupations` list. Under the present lines, `isNullOrEmpty()` is true, the negated condition is false, the loader is hidden and nothing else happens. Under the new lines the same input reaches `showLoadFailure`, so the loader is hidden and the message appears. Now take a response whose save completes and leaves two occupations in the database. In both versions the loader is hidden and `loadData` receives those two, with no message.

The message must remain conditional on `context`, because a callback can arrive once the fragment is detached, and `resources` needs an attached fragment. Today that check guards only the failed request. Moving it into `showLoadFailure` gives the newly speaking branches the same protection, including the save callback, which runs later still. One point should be checked: `getOccupations()` has to return a list that is already filled. It probably does, since its result is handed directly to `loadData`, but a query still in progress would look empty to `isEmpty()`.

Nothing changes in how the screen is opened. The onboarding activity and the profile fragment both create it through `newInstance` and implement `OnFragmentInteractionListener`, and I touch neither. The visible differences are that the existing text now appears in the formerly silent cases, and that `loadData` is no longer called with an empty result from the save callback. The header comment and the comments about silent hiding describe the old behaviour, so they need to be brought into line.

A test should drive the request callback with `success` false, with data of another type, and with an empty `occupations` list, and expect a hidden loader and one message each time. It should then drive the save callback through `onFailure`, through `onComplete` with an empty database, and through `onComplete` with stored occupations. Only the last should fill the list, and it should show no message. A further case with a detached fragment should confirm that the failure path shows nothing and does not throw.

@@ -2,10 +2,11 @@
  * Shows a list of occupations that the user can pick one from, and reports the choice to a
  * listener. When the view is created, occupations are fetched from the network. Each top-level
  * group's children are flattened into one set and saved to the local database. The list is then
- * filled from the database once the save completes. The cancel and confirm buttons both report to
- * the listener and then remove this fragment with its own transaction. The listener comes from
- * newInstance, or else from the parent fragment or host in onAttach, and it is cleared in
- * onDetach.
+ * filled from the database once the save completes. When there is nothing to show, because the
+ * request or the save failed or no occupations were found, the user gets a message instead. The
+ * cancel and confirm buttons both report to the listener and then remove this fragment with its
+ * own transaction. The listener comes from newInstance, or else from the parent fragment or host
+ * in onAttach, and it is cleared in onDetach.
  */
 package io.raltanor.stackademia.ui.fragments
 
@@ -90,18 +91,19 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_occupations, container, false)
-        // The loader stays visible until one of the callback branches below hides it.
+        // The loader stays visible until the stored occupations are shown or showLoadFailure
+        // reports that there are none.
         binding.loader.visibility = View.VISIBLE
         // fetch occupations from API
         ResearcherAPI.getOccupations(object : ResearcherGeneralListener {
             override fun onComplete(success: Boolean, message: String, data: Any?) {
                 if (success) {
-                    // A success whose data is not an OccupationsModel falls through to hiding the
-                    // loader, with no message.
+                    // A success whose data is not an OccupationsModel falls through to
+                    // showLoadFailure, like a failed request.
                     if(data is OccupationsModel) {
                         val occupationsModel: OccupationsModel = data
                         // This is true only when the occupations list exists and has at least one
-                        // element; otherwise the loader is hidden silently.
+                        // element; otherwise the load counts as failed too.
                         if (!occupationsModel.data?.occupations.isNullOrEmpty()) {
                             val occupationsParentModels = occupationsModel.data!!.occupations
                             // take them out from the nested array so that it can be added
@@ -115,14 +117,20 @@
                             // save them to db
                             GeneralQueries.saveOccupations(occupations, object: RealmCallbackListener{
                                 override fun onComplete(message: String?) {
-                                    binding.loader.visibility = View.GONE
                                     // The list shows what the database query returns, not the set
-                                    // that was just saved.
-                                    loadData(GeneralQueries.getOccupations())
+                                    // that was just saved. The parents may all have been without
+                                    // children, so the result can be empty.
+                                    val storedOccupations = GeneralQueries.getOccupations()
+                                    if (storedOccupations.isEmpty()) {
+                                        showLoadFailure()
+                                    } else {
+                                        binding.loader.visibility = View.GONE
+                                        loadData(storedOccupations)
+                                    }
                                 }
 
                                 override fun onFailure(message: String?) {
-                                    binding.loader.visibility = View.GONE
+                                    showLoadFailure()
                                 }
 
                             })
@@ -131,13 +139,9 @@
                             return
                         }
                     }
-                    binding.loader.visibility = View.GONE
-                } else {
-                    binding.loader.visibility = View.GONE
-                    // Only a failed request shows a message to the user, and only while the
-                    // fragment still has a context.
-                    if (context != null) Utils.showUserMessage(context, binding.root, resources.getString(R.string.unable_to_load_occupations))
                 }
+                // Reached when the request failed or its answer held no occupations to save.
+                showLoadFailure()
             }
 
         })
@@ -188,6 +192,17 @@
         binding.occupationsList.setHasFixedSize(true)
     }
 
+    /**
+     * Ends a load that has no occupations to show: hides the loader and tells the user. The
+     * message is shown only while the fragment still has a context.
+     */
+    private fun showLoadFailure() {
+        binding.loader.visibility = View.GONE
+        if (context != null) {
+            Utils.showUserMessage(context, binding.root, resources.getString(R.string.unable_to_load_occupations))
+        }
+    }
+
     fun createOccupationFromParent(occupationParentModel: OccupationParentModel) {
         val occupationsList: MutableList<Occupation> = ArrayList()
         occupationParentModel.children
